Cancelling a forecast request does not fully silence it. The presenter cancels the previous call before loading the next page, and transport errors from a cancelled call are already dropped. A reply that arrived just before the cancel still reaches the callback, though. The caller can then get a stale page of results or a stale failure after it has moved on. A cancelled call should never reach its callback again, for both the app list and the forecast list, and both requests should handle replies the same way so they cannot drift apart.

Both public methods currently do the same three things. They build a GET with the common headers, start it with an anonymous StringCallback, and return the RequestCall. Each anonymous callback has its own copy of the envelope handling. It reads "status", reads "result" as text and parses it again, and reads the payload fields. It then branches on status. A parseFailed flag and a finally block make sure that a non-zero status is reported once and only once. Only the payload differs: the app list wants result.list, and the forecast list wants title, list, group and open_sku.

Cancellation is checked in one place only. In onError, a failure is reported only when the Call is non-null and not cancelled. onResponse has no check at all, so it goes straight into parsing and on to onSuccess or onFailure. The presenter keeps the returned RequestCall so it can cancel the old request before it asks for the next page. It probably assumes that this cancel is final.

It probably is not final. The HTTP library reads the body on its worker thread and then posts the result to the main thread. As far as I can tell, it does not check for cancellation again when the posted runnable runs. A cancel that lands between reading the body and running onResponse is therefore missed. Suppose page 1 is requested and its reply is already queued. The user changes the group, so the presenter cancels and requests page 1 of the new group. The queued reply is `{"status":0,"result":{"title":[...],"list":[...],"group":"east","open_sku":1}}`. Today it reaches onSuccess with the old group's rows, and they can land in the list after or instead of the fresh ones. A non-zero status in the stale reply would show a failure for a request the user no longer cares about.

The check I need is simple: before doing anything in onResponse, see whether the call behind this request was cancelled. onResponse is not handed the Call, only the body and an id. The RequestCall is, however, available when the request is built. Its getCall() returns the okhttp Call once execute has run. That Call is the one both RequestCall.cancel and tag-based cancelling act on, so call.isCanceled() is the right signal no matter how the caller cancels.

I could paste that check into each anonymous callback. That would make two copies of the same care, since both callbacks already carry an identical parser. The next change to the envelope would again have to be made twice. Instead I pull the shared part into one private abstract inner class, EnvelopeCallback, which extends StringCallback. It holds the RequestCall and owns both onResponse and onError. It parses the envelope and leaves three small hooks to each request: parseResult turns the result object into a payload, deliver hands that payload to the public callback, and fail reports an ErrorInfo. A private startGet helper builds the GET with RequestHeaders, attaches the RequestCall to the callback, executes it and returns it. Each public method then keeps only its URL building and its payload parsing.

I keep parsing and delivery as two separate steps, so the callback is called outside the try block. In the current code, onSuccess runs inside the try. If a listener threw a JsonSyntaxException, the catch would report a failure right after the success. With delivery outside the try, a listener's exception stays the listener's. The forecast payload has three parts, so a small private static ForecastPage holds the result list, the sku flag and the group between parseResult and deliver. It never leaves the class.

The new envelope flow reads status first. If status is 0, it reads "result" as text, turns it back into a JSONObject and passes it to parseResult. Any JSONException or JsonSyntaxException along the way leads to fail with parseError(response, null, context), just as the catch does today. After the try, status 0 leads to deliver, and any other status leads to fail with the same parseError(response, null, context). There is no longer a flag or a finally block, because each path returns or falls through exactly once.

I checked that failure outcomes do not change. Take `{"status":3,"result":{}}` for the app list. Today getString("list") throws, and the catch reports onFailure(parseError(response, null, context)) once. Under the new code the status is read as 3, result is never touched, and fail receives the same ErrorInfo once. A reply with a non-zero status and a complete payload goes through the finally block today, and through the after-try branch in the new code, with the same single failure. A reply without "status" fails on getInt in both versions. The payload is no longer read when the status is non-zero. That only changes how a failure is found, not what the caller gets.

Success outcomes also stay the same. `{"status":0,"result":"{\"list\":null}"}` for the app list still gives onSuccess with an empty list. The string form of result is still accepted, because result is still read with getString and parsed again, and the null list is still replaced by a new ArrayList. For the forecast list, title, list, group and open_sku are still all required when the status is 0. skuOpen is still true only when open_sku is exactly 1. The echoed group, not the request argument, is still passed on. Titles are still attached only when both lists are non-empty, and every result shares the same title list. The query string is built exactly as before, including dropping an empty group.

onError keeps its current guard, a non-null Call that is not cancelled, and also checks the stored RequestCall. The two checks normally agree. The extra check costs nothing and means the rule "cancelled means silent" lives in one place for both paths. A null callback is still allowed: the deliver and fail implementations in each request check for null before calling, as the current code does.

There is one edge case around ordering. startGet sets the callback's requestCall before calling execute, so the field is always set before any callback can fire. getCall() could in theory still return null if the RequestCall never built its Call. isCancelled treats a null Call as not cancelled, so the callback then behaves as it does today rather than going silent. Both public methods still return the RequestCall, and the presenter's requestForecastList call compiles unchanged.

The comments need updating. The file header says only transport errors are suppressed after cancel, so it now says that nothing reaches the callback after cancel. The note that "the list is read before status is checked" would become false, so it goes. The remarks about reading result as text, the null list, the shadowed group, the required open_sku and the titles move with the code they describe. The closing remark about the returned call now also says that cancelling it silences the callback.

A test should pin down three things. First, a RequestCall whose Call is cancelled before a queued onResponse runs produces neither onSuccess nor onFailure, for both request methods. Second, for an uncancelled call, a status-0 reply, a non-zero-status reply and a malformed reply each produce exactly one callback, with the same ErrorInfo input as before. Third, an exception thrown from a listener's onSuccess is not followed by an onFailure. A mock web server, plus cancelling from inside a main-thread hook, is probably the simplest way to open the window between reading the body and delivering it.

@@ -2,8 +2,9 @@
  * Fetches forecast data from the server with GET requests whose host is read from preferences, and
  * turns the JSON replies into callbacks. Both request methods build the call, start it and return
  * it so that a caller can cancel it. Each reply is parsed in place: a status of 0 yields
- * onSuccess, and a non-zero status or malformed JSON is reported as a failure. A transport error
- * is reported only if the call was not cancelled.
+ * onSuccess, and a non-zero status or malformed JSON is reported as a failure. Once a call has
+ * been cancelled nothing more reaches its callback: neither a transport error nor a reply that
+ * was already on its way.
  */
 package com.zalmevia.fx51desk.forecast.forecastlist.data;
 
@@ -58,76 +59,133 @@
         super(context);
     }
 
-    public RequestCall requestAppList(final AppsCallback callback){
-
-        String host = SharedPreferenceUtils.getString("lae_host","",context);
-        String url = host + ApiUrls.getInstance().orgAppsUrl;
+    /**
+     * One parsed page of forecast results together with the open-sku flag and the group.
+     */
+    private static class ForecastPage {
+        final ArrayList<LeaResultInfo> infoList;
+        final boolean skuOpen;
+        final String group;
+
+        ForecastPage(ArrayList<LeaResultInfo> infoList, boolean skuOpen, String group) {
+            this.infoList = infoList;
+            this.skuOpen = skuOpen;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Shared handling of the reply envelope. A status of 0 hands the result object to parseResult
+     * and its value to deliver; a non-zero status, malformed JSON or a transport error goes to
+     * fail. Once the call has been cancelled neither is invoked.
+     */
+    private abstract class EnvelopeCallback<T> extends StringCallback {
+
+        private RequestCall requestCall;
+
+        abstract T parseResult(JSONObject resultObject) throws JSONException;
+
+        abstract void deliver(T result);
+
+        abstract void fail(ErrorInfo error);
+
+        @Override
+        public void onResponse(String response, int id) {
+            // A reply can already be on its way to the main thread when the call is cancelled;
+            // it is dropped so a caller that cancels before reloading never gets a stale result.
+            if (isCancelled()) {
+                return;
+            }
+            //解析服务器数据
+            int status;
+            T result = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                status = jsonObject.getInt("status");
+                if (status == 0) {
+                    // result is read as text and parsed again, so it is accepted whether the
+                    // server sends it as an object or as a JSON string.
+                    String mResult = jsonObject.getString("result");
+                    result = parseResult(new JSONObject(mResult));
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                fail(ErrorHandler.getInstance().parseError(response, null, context));
+                return;
+            }
+
+            if (status == 0) {
+                deliver(result);
+            } else {
+                fail(ErrorHandler.getInstance().parseError(response, null, context));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A cancelled call stays silent, so a caller that cancels before reloading gets no
+            // stale failure.
+            if (null != call && !call.isCanceled() && !isCancelled()) {
+                fail(ErrorHandler.getInstance().parseError(null, e, context));
+            }
+        }
+
+        private boolean isCancelled() {
+            Call call = null == requestCall ? null : requestCall.getCall();
+            return null != call && call.isCanceled();
+        }
+    }
+
+    /**
+     * Builds a GET request for url with the common headers, starts it with envelopeCallback and
+     * returns it so that the caller can cancel it.
+     */
+    private RequestCall startGet(String url, EnvelopeCallback<?> envelopeCallback) {
         RequestHeaders headers = new RequestHeaders(context);
 
         RequestCall requestCall = OkHttpUtils.get().url(url)
                 .headers(headers.getHeaders())
                 .build();
 
-        // The request runs asynchronously, and the callbacks below fire when the reply arrives.
-        requestCall.execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                parseResponse(response,id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A cancelled call stays silent, so a caller that cancels before reloading gets no
-                // stale failure.
-                if (null != call && !call.isCanceled() && null != callback) {
-                    callback.onFailure(ErrorHandler.getInstance().parseError(null, e, context));
-                }
-            }
-
-            private void parseResponse(String response, int id) {
-                //解析服务器数据
-                int status = 1;
-                boolean parseFailed = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    status = jsonObject.getInt("status");
-                    // result is read as text and parsed again, so it is accepted whether the
-                    // server sends it as an object or as a JSON string.
-                    String mResult = jsonObject.getString("result");
-
-                    JSONObject roleAppsObject = new JSONObject(mResult);
-                    // The list is read before status is checked, so a failure reply without
-                    // result.list is reported through the catch rather than the finally block.
-                    String appsJson = roleAppsObject.getString("list");
-
-                    if (status == 0) {
-                        //Google原生解析json，支持泛型
-                        Gson gson = new Gson();
-                        ArrayList<LeaAppsInfo> infoList = gson.fromJson(appsJson, new TypeToken<ArrayList<LeaAppsInfo>>() {}.getType());
-                        // A JSON null list becomes an empty list, so callers never receive null.
-                        if (null == infoList) {
-                            infoList = new ArrayList<>();
-                        }
-
-                        if (null != callback) {
-                            callback.onSuccess(infoList);
-                        }
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    parseFailed = true;
-                    if (null != callback) {
-                        callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context));
-                    }
-                } finally {
-                    // a parse failure has already been reported above
-                    if (!parseFailed && status != 0 && null != callback) {
-                        callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context));
-                    }
+        envelopeCallback.requestCall = requestCall;
+        // The request runs asynchronously, and the callback fires when the reply arrives.
+        requestCall.execute(envelopeCallback);
+        return requestCall;
+    }
+
+    public RequestCall requestAppList(final AppsCallback callback){
+
+        String host = SharedPreferenceUtils.getString("lae_host","",context);
+        String url = host + ApiUrls.getInstance().orgAppsUrl;
+
+        return startGet(url, new EnvelopeCallback<ArrayList<LeaAppsInfo>>() {
+            @Override
+            ArrayList<LeaAppsInfo> parseResult(JSONObject resultObject) throws JSONException {
+                String appsJson = resultObject.getString("list");
+
+                //Google原生解析json，支持泛型
+                Gson gson = new Gson();
+                ArrayList<LeaAppsInfo> infoList = gson.fromJson(appsJson, new TypeToken<ArrayList<LeaAppsInfo>>() {}.getType());
+                // A JSON null list becomes an empty list, so callers never receive null.
+                if (null == infoList) {
+                    infoList = new ArrayList<>();
+                }
+                return infoList;
+            }
+
+            @Override
+            void deliver(ArrayList<LeaAppsInfo> infoList) {
+                if (null != callback) {
+                    callback.onSuccess(infoList);
+                }
+            }
+
+            @Override
+            void fail(ErrorInfo error) {
+                if (null != callback) {
+                    callback.onFailure(error);
                 }
             }
         });
-
-        return requestCall;
     }
 
     /**
@@ -154,87 +212,58 @@
                     .append("group").append("=").append(group);
         }
 
-        RequestHeaders headers = new RequestHeaders(context);
-
-        RequestCall requestCall = OkHttpUtils.get().url(stringBuilder.toString())
-                .headers(headers.getHeaders())
-                .build();
-
-        requestCall.execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                parseResponse(response,id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != call && !call.isCanceled() && null != callback) {
-                    callback.onFailure(ErrorHandler.getInstance().parseError(null, e, context));
-                }
-            }
-
-            private void parseResponse(String response, int id) {
-                //解析服务器数据
-                int status = 1;
-                boolean parseFailed = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    status = jsonObject.getInt("status");
-                    String mResult = jsonObject.getString("result");
-
-                    JSONObject resultObject = new JSONObject(mResult);
-                    String titleJson = resultObject.getString("title");
-                    String listJson = resultObject.getString("list");
-                    // The group echoed by the server is what gets passed on, and this local
-                    // shadows the group argument of the request.
-                    String group = resultObject.getString("group");
-                    // open_sku is required: a reply lacking it, or lacking title, list or group,
-                    // fails as malformed even when status is 0.
-                    int sku = resultObject.getInt("open_sku");
-
-                    // The caller receives skuOpen as true only when open_sku is exactly 1.
-                    boolean skuOpen = sku == 1;
-
-                    if (status == 0) {
-                        //Google原生解析json，支持泛型
-                        Gson gson = new Gson();
-                        ArrayList<String> titleList = gson.fromJson(titleJson, new TypeToken<ArrayList<String>>() {}.getType());
-                        ArrayList<LeaResultInfo> infoList = gson.fromJson(listJson, new TypeToken<ArrayList<LeaResultInfo>>() {}.getType());
-                        if (null == infoList) {
-                            infoList = new ArrayList<>();
-                        }
-                        if (null == titleList) {
-                            titleList = new ArrayList<>();
-                        }
-
-                        // Titles are attached only when both lists have entries, and every result
-                        // then shares the same title list object.
-                        if (CollectionUtils.isNotEmpty(infoList)
-                                && CollectionUtils.isNotEmpty(titleList)){
-                            for (LeaResultInfo info : infoList){
-                                info.title = titleList;
-                            }
-                        }
-
-                        if (null != callback) {
-                            callback.onSuccess(infoList,skuOpen,group);
-                        }
+        // The returned call lets the presenter cancel this request before starting the next, and
+        // once it is cancelled this callback hears nothing more of it.
+        return startGet(stringBuilder.toString(), new EnvelopeCallback<ForecastPage>() {
+            @Override
+            ForecastPage parseResult(JSONObject resultObject) throws JSONException {
+                String titleJson = resultObject.getString("title");
+                String listJson = resultObject.getString("list");
+                // The group echoed by the server is what gets passed on, and this local
+                // shadows the group argument of the request.
+                String group = resultObject.getString("group");
+                // open_sku is required: a reply lacking it, or lacking title, list or group,
+                // fails as malformed even when status is 0.
+                int sku = resultObject.getInt("open_sku");
+
+                // The caller receives skuOpen as true only when open_sku is exactly 1.
+                boolean skuOpen = sku == 1;
+
+                //Google原生解析json，支持泛型
+                Gson gson = new Gson();
+                ArrayList<String> titleList = gson.fromJson(titleJson, new TypeToken<ArrayList<String>>() {}.getType());
+                ArrayList<LeaResultInfo> infoList = gson.fromJson(listJson, new TypeToken<ArrayList<LeaResultInfo>>() {}.getType());
+                if (null == infoList) {
+                    infoList = new ArrayList<>();
+                }
+                if (null == titleList) {
+                    titleList = new ArrayList<>();
+                }
+
+                // Titles are attached only when both lists have entries, and every result
+                // then shares the same title list object.
+                if (CollectionUtils.isNotEmpty(infoList)
+                        && CollectionUtils.isNotEmpty(titleList)){
+                    for (LeaResultInfo info : infoList){
+                        info.title = titleList;
                     }
-                } catch (JSONException | JsonSyntaxException e) {
-                    parseFailed = true;
-                    if (null != callback) {
-                        callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context));
-                    }
-                } finally {
-                    // a parse failure has already been reported above
-                    if (!parseFailed && status != 0 && null != callback) {
-                        callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context));
-                    }
+                }
+                return new ForecastPage(infoList, skuOpen, group);
+            }
+
+            @Override
+            void deliver(ForecastPage page) {
+                if (null != callback) {
+                    callback.onSuccess(page.infoList, page.skuOpen, page.group);
+                }
+            }
+
+            @Override
+            void fail(ErrorInfo error) {
+                if (null != callback) {
+                    callback.onFailure(error);
                 }
             }
         });
-
-        // The returned call lets the presenter cancel this request before starting the next.
-        return requestCall;
     }
 }
